The blocking Iterable drops the last value whenever the source terminates before the consumer has taken it. Completion or error simply overwrites the pending value in the single slot. So iterating a source that emits one item synchronously and then completes yields nothing at all. A source whose final item is followed quickly by an error throws without ever handing out that item.

Newer values should still replace older, untaken values. But completion and errors must never displace a value that is waiting. The consumer should get the latest value first and only then see the end or the error.

Today every materialized notification, whether value, error or completion, goes into one `AtomicReference` called `latest`. `onNext` does `latest.getAndSet(value)` and releases a permit only when the slot was empty. `hasNext` acquires a permit, swaps the slot to null and makes whatever it finds the new `current`. The "latest wins" rule is deliberate for values. It is what lets a slow consumer skip intermediate items. But the same rule is applied to the terminal notification, and that is where it goes wrong.

Take a source that emits 5 and completes, all during the subscribe call inside `iterator()`. The value notification finds the slot empty, stores itself and releases one permit. The completion notification then finds the slot full, replaces the value and releases nothing. The first `hasNext` acquires the single permit and pulls the completion. It returns false. The loop body never runs, and 5 is gone even though nothing was ever competing with it for the slot.

The same happens with errors. If the source emits 1, 2, 3 and then fails before the consumer wakes, the slot ends up holding the error. The first `hasNext` throws, and the consumer never sees 3. Any source that finishes faster than the consumer polls loses its final value. For synchronous sources that is the common case, not a race.

The cause is that one slot and one "release only if empty" rule serve two kinds of notification with different meanings. Dropping a stale value in favour of a newer value is the purpose of the class. Dropping the newest value in favour of the end marker is not. After the end there is no later value that could make up for the loss.

I want to keep value delivery exactly as it is: a single slot, newer values overwriting untaken ones, and at most one permit outstanding for values. I will give the terminal notification its own `terminal` reference. It releases a permit of its own every time it arrives, whether or not a value is pending. In `hasNext`, after acquiring a permit, the iterator first swaps `latest` to null. Only if that is empty does it read `terminal`. A waiting value is therefore handed out first. The terminal permit stays in the semaphore, and the following `hasNext` picks up the end or the error without blocking.

Another option the code suggests is to skip the overwrite in `onNext` when a terminal notification finds a value in the slot, and then have `hasNext` re-check after taking the value. That would still need somewhere to park the terminal notification, plus a second wake-up for it. A separate reference with its own permit expresses exactly that and keeps the permit arithmetic simple. Another option is to stop overwriting values altogether, but that would change the class from "latest" into a full buffer, which is not the job here.

The permit reasoning holds because the materialized stream is serialized and the terminal notification is always last. Each value permit is released before the terminal notification is stored. So whenever the terminal permit exists, every value permit already exists too. With one consumer, each acquire corresponds to either a non-empty value slot or a stored terminal. In the worst case there is one value permit and one terminal permit. Two acquires drain them in that order: value first, then terminal. The semaphore's release/acquire pair also publishes the `terminal` write to the consumer, so a plain `get` is enough. I still use an `AtomicReference` to match the existing field.

The rest of `hasNext` needs no change. After a terminal notification lands in `current`, it is never cleared, because `next` only runs past `hasNext` when `current.isOnNext()` is true. Completion keeps returning false, and an error keeps being rethrown by the check at the top of `hasNext`. The interruption path still disposes, records the `InterruptedException` in `current` and never touches either slot.

Walking the examples through the new lines: for emit 5 then complete, the value goes to `latest` (one permit), and completion goes to `terminal` (second permit). The first `hasNext` takes 5 and returns true, and `next` returns 5 and clears `current`. The second `hasNext` acquires the remaining permit, finds `latest` empty, takes the completion and returns false. For 1, 2, 3 then an error, the slot ends up holding 3 with one permit, and the error adds another. The consumer gets 3, and the following `hasNext` throws the error. Values 1 and 2 are still skipped, as the "latest" contract allows.

Callers will notice that a source ending in an error now yields its pending last value before the exception, where before the exception came immediately. That is the point of the fix, but I will say so plainly. Sources that never let a value sit untaken when they terminate behave the same as before.

The header comment and the comment in `onNext` both claim that a single slot keeps the latest notification of any kind. Both become false, so I rewrite them to describe the separate terminal reference. I also add a short comment in `hasNext` about taking the value before the terminal.

A test should iterate `just(5)` and expect exactly [5]. It should also iterate a synchronous source of several values followed by completion and expect only the last value. A source of values followed by an error should yield the last value and then throw from the next `hasNext`. A final case should check that calling `hasNext` again after completion keeps returning false without blocking.

@@ -1,9 +1,11 @@
 /*
  * Turns an observable source into a blocking Iterable. Each iterator subscribes to the
- * materialized source, so values, errors and completion arrive as notifications. onNext keeps only
- * the latest undelivered notification and releases the semaphore when the slot was empty. hasNext
- * blocks on that semaphore and rethrows errors, and next clears current so the following hasNext
- * waits again.
+ * materialized source, so values, errors and completion arrive as notifications. Value
+ * notifications go to a single slot that keeps only the latest undelivered value and releases the
+ * semaphore when the slot was empty. The terminal notification is kept apart and releases a permit
+ * of its own, so it never displaces a value that has not been taken yet. hasNext blocks on that
+ * semaphore, takes a pending value before the terminal notification and rethrows errors, and next
+ * clears current so the following hasNext waits again.
  */
 package app.media;
 
@@ -35,7 +37,12 @@
     {
         public final Semaphore semaphore = new Semaphore(0);
 
+        // Latest value notification not yet taken by hasNext.
         public final AtomicReference<Notification2<T>> latest = new AtomicReference<>();
+
+        // Error or completion notification; it arrives after every value, and hasNext reads it
+        // only once no value is pending.
+        public final AtomicReference<Notification2<T>> terminal = new AtomicReference<>();
 
         public Notification2<T> current;
 
@@ -58,7 +65,12 @@
                     throw TerminationUtils.toRuntimeException(e);
                 }
 
+                // A pending value is delivered before the terminal notification; the permit of
+                // the terminal notification is left for the following call.
                 Notification2<T> n = latest.getAndSet(null);
+                if (n == null) {
+                    n = terminal.get();
+                }
                 current = n;
 
                 if (NotificationLite.isError(n.value)) {
@@ -91,9 +103,16 @@
 
         @Override
         public final void onNext(@NonNull Notification2<T> value) {
-            // A permit is released only when the slot was empty, so at most one is pending, and a
-            // notification not yet taken is overwritten by a newer one.
-            if (latest.getAndSet(value) == null) {
+            if (value.isOnNext()) {
+                // A permit is released only when the slot was empty, so at most one is pending
+                // for values, and a value not yet taken is overwritten by a newer one.
+                if (latest.getAndSet(value) == null) {
+                    semaphore.release();
+                }
+            } else {
+                // The terminal notification releases a permit of its own and leaves a pending
+                // value in place, so the last value before completion or error is not lost.
+                terminal.set(value);
                 semaphore.release();
             }
         }
